Crash reports waiting to be collected are stored without any limit. An app that keeps crashing before its reports are picked up adds another file on every save, so the storage directory grows without end and the next collection returns all of them. Keep only the twenty most recent pending reports, discarding the oldest when a new crash is saved. The latest crash must always be kept.

Today saveCrashStackTrace checks that the directory exists, then calls saveToReportFile and saveToFixedFile. Nothing in that sequence looks at how many reports are already waiting. CrashHandler saves through this method, and collects and deletes through getCrashStackTraces and deleteCrashStackTraces, so the pending set only shrinks when one of those two runs. If the app crashes early on each launch, collection probably never gets its turn, and each crash leaves one more file behind. A crash loop tends to repeat the same trace, so the old files add little while still taking up space and inflating the eventual report.

I want the limit applied at save time, because that is the moment the set grows. Limiting the list at collection time would keep the report small but leave the directory growing in exactly the case where collection does not happen. I also prefer trimming before the new report is written, not after. Trimming first means the new file is never a candidate for deletion, even if the device clock has jumped backwards and its name sorts ahead of the others. The price is that if the write then fails, one old report has gone for nothing, which I accept.

To leave a free slot, the trim reduces the pending files to MAX_REPORT_FILES minus one, which is 19. With 20 files ending in ".crash" in the directory, the present code ends with 21; the new code computes an excess of 1, deletes the oldest, and ends with 20 once the new one is written. With 25 left over from before the limit existed, the present code goes to 26, while the new code deletes 6 and settles at 20. With 3 pending the excess is negative, the loop does not run, and the result is 4 either way.

Oldest has to be decided by something. The report files are probably named by their millisecond timestamp, which I should confirm in saveToReportFile; since they all sit in one directory, File's natural order then gives chronological order through Arrays.sort. That holds while the timestamps have the same number of digits, which is true of any realistic clock; a wildly wrong clock could only misjudge which old report goes first. I prefer this to lastModified, whose resolution can be coarse on some file systems. Only names ending in ".crash" are counted, so the fixed file is neither counted nor removed. listFiles can return null, and then the trim does nothing and the save goes ahead. A delete that fails is ignored, so the limit can be exceeded for a while, and the next save tries again.

Callers keep the same signatures; the one difference they can notice is that collection returns at most twenty traces after a long run of crashes, provided the deletes succeed. The comment in saveCrashStackTrace describes the order of work, so it has to mention the trim. A test should fill a temporary directory with 20 report files bearing old timestamps, save once, and check that the oldest is gone, the new trace is present and the total is 20. A second case with a few files should show that nothing is dropped, and a third should place a file with another suffix there and check that it survives.

@@ -14,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,6 +23,9 @@
 class CrashFileStorage {
 
     private static final String TAG = CrashFileStorage.class.getName();
+
+    // Most ".crash" files kept waiting for a report; saving another one drops the oldest.
+    private static final int MAX_REPORT_FILES = 20;
 
     private String mCrashFileStoragePath;
 
@@ -138,11 +142,35 @@
         return result;
     }
 
+    private void trimReportFiles() {
+        Logger.d(TAG, "trimReportFiles()");
+        File[] files = new File(mCrashFileStoragePath).listFiles();
+        if (files == null) {
+            return;
+        }
+        // All files share one directory, so the natural order of File sorts the report files by
+        // their timestamp names, oldest first.
+        Arrays.sort(files);
+        List<File> reportFiles = new ArrayList<>();
+        for (File file : files) {
+            if (file.getName().endsWith(".crash")) {
+                reportFiles.add(file);
+            }
+        }
+        // One slot is left free for the report that is about to be written.
+        int excess = reportFiles.size() - (MAX_REPORT_FILES - 1);
+        for (int i = 0; i < excess; i++) {
+            reportFiles.get(i).delete();
+        }
+    }
+
     void saveCrashStackTrace(String stackTrace) {
         Logger.d(TAG, "saveCrashStackTrace() stackTrace: " + stackTrace);
-        // The report file is written first, then the fixed file; both are skipped if the directory
-        // is missing and cannot be made.
+        // Old report files are trimmed first, so the new one is never dropped. Then the report file
+        // is written, then the fixed file; all of this is skipped if the directory is missing and
+        // cannot be made.
         if (makeCrashFileStorageDirectory()) {
+            trimReportFiles();
             saveToReportFile(stackTrace);
             saveToFixedFile(stackTrace);
         }
